The configuration loader reads a table of named three-byte entries and a list of extra names from cfg.bin, but keeps both in private fields that nothing can read. The work of parsing them is wasted, and any screen that needs an entry has to parse the file again. We want read-only access: the number of entries, an entry's name and its three bytes by position, lookup by name, and the extra names by position. Callers must not be able to corrupt the loaded tables. A reload whose file has no extra names should report none, not the names from an earlier file.

Today loadConfig decodes the cfg.bin payload and fills three private statics. glyphNames holds one string per entry. glyphData holds the entries' bytes packed three to an entry. extraNames holds an optional trailing list of strings. The class has no method that returns any of them, so all of this data is loaded and then never reachable. The public fields gameName, description and copyright are the only values loaded from cfg.bin that the rest of the program uses. TitlePanel and MainMenuScreen read those directly, and that is probably why nobody noticed the tables are unreachable.

The obvious shortcut is to make glyphNames, glyphData and extraNames public, as the three text fields already are. I don't want that here. The arrays are mutable, so any caller could overwrite entries or swap the whole array out. glyphData also has a layout callers shouldn't need to know: the three bytes of entry i sit at offsets i*3, i*3+1 and i*3+2. So the fields stay private, and I add small static accessors in the same style as the rest of the class.

The accessors will be getGlyphCount, getGlyphName(index), getGlyphData(index), findGlyph(name), getExtraCount and getExtraName(index). getGlyphData returns a fresh three-byte copy made with System.arraycopy, not a view into the packed array, so writes to the result cannot reach the loaded table. Out-of-range indexes return null rather than throwing. The existing public API never throws on reads, and asking for an entry that a given cfg.bin doesn't contain is a normal case for a data-driven table. findGlyph returns -1 when the name is absent. It compares with the stored name as the receiver and skips null slots, so passing null simply finds nothing.

The stride of 3 now appears in the loader, in the field comment, and in the new copy logic. I name it once as GLYPH_SIZE and use it wherever entries are allocated, written or read back. Without that, the accessor and the loader could drift apart if the entry width ever changes. This does not change the stored format. loadConfig still reads exactly one readUTF and three readByte calls per entry, in the same order.

Before loadConfig runs, both glyph arrays are null. getGlyphCount therefore treats null as zero, and every other accessor goes through that count or its own null check, so calling them early is safe. glyphNames and glyphData are assigned one after the other, before the per-entry loop. If the signed count read by readByte is negative, the glyphNames allocation throws before either field changes. So at any moment the two arrays either both belong to the old load or both belong to the new one. If the loop fails partway, some name slots stay null. loadConfig throws in that case anyway, and the null checks in findGlyph keep lookups safe.

extraNames needs a behaviour change. The present comment says that when the count read is zero or negative, extraNames keeps whatever value it already had. That was harmless while nothing read the field. Once getExtraCount exists, it is wrong: a second loadConfig on a file with no extra names would still report the previous file's names. So the non-positive branch now assigns an empty array, and the comment is updated to say that no extra names are kept. The field is private and nothing else in the class reads it, so no other behaviour depends on the old stale value. getExtraCount still has to handle null for the time before any load.

The header comment describes what the class keeps and how. I add one sentence saying the entries and extra names are exposed read-only through index and name lookups, so the summary stays accurate. The comment about the signed glyph count stays true: the count is still read with readByte, and a count above 127 still makes the allocation throw. I am not widening that here, since it would mean reinterpreting a byte in the file format.

Here is an example. Suppose the decoded payload has a glyph count of 2: the first entry is "A" with bytes 1, 2, 3, and the second is "B" with bytes 4, 5, 6. After that comes an extra count of 1 with the name "X". Today loadConfig leaves glyphData as {1,2,3,4,5,6} and none of it can be read. With the new accessors, getGlyphCount gives 2 and findGlyph("B") gives 1. getGlyphData(1) gives a new array {4,5,6}, and getGlyphData(2) gives null. getExtraCount gives 1 and getExtraName(0) gives "X".

Now reload from a file identical except that the extra count is 0. Under the present lines, extraNames would still hold {"X"}. Under the new lines it becomes an empty array, so getExtraCount gives 0.

Nothing the callers use changes. loadSettings, saveSettings, the volume and speed fields, the three public texts, the exception thrown from loadConfig and its log message all stay as they are. The new methods only add to the public surface. The test reads of volume through reflection are unaffected.

A test should load a small crafted cfg.bin and pin down the following. The count and names come back in file order. findGlyph returns the right index, and returns -1 for a missing name and for null. getGlyphData returns the right three bytes and is a copy: changing it and reading again gives the original values. Out-of-range and negative indexes return null. Before any load, both counts are zero. Finally, a reload with an extra count of zero empties the extra names. Building that cfg.bin in a test means XOR-encoding with GameTables.decryptKey, which probably already works in the existing harness, but that still has to be checked.

@@ -3,6 +3,7 @@
  * texts and entries read from cfg.bin. The cfg.bin payload is a length-prefixed block that is
  * XOR-decoded with GameTables.decryptKey and then read field by field in a fixed order.
  * loadSettings keeps the current values on any failure, while loadConfig logs and throws.
+ * The loaded entries and extra names are exposed read-only through index and name lookups.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 	public static byte volume = 0;// 音量等级
 	public static byte speed = 1;// 字符显示换页速度
-	private static byte[] glyphData;// 每项3字节数据，顺序排列
+	private static final int GLYPH_SIZE = 3;// 每项字符数据的字节数
+	private static byte[] glyphData;// 每项GLYPH_SIZE字节数据，顺序排列
 	private static String[] glyphNames;// 多个字符名字字符串
 	private static String[] extraNames;
 	public static String gameName;// 游戏名称
@@ -80,22 +82,25 @@
 			// allocation throws.
 			int glyphCount = dataIn.readByte();//有多少个字符数据
 			glyphNames = new String[glyphCount];
-			glyphData = new byte[glyphCount * 3];
+			glyphData = new byte[glyphCount * GLYPH_SIZE];
 
 			for (int i = 0; i < glyphCount; i++) {
 				glyphNames[i] = dataIn.readUTF();
-				glyphData[i * 3 + 0] = dataIn.readByte();
-				glyphData[i * 3 + 1] = dataIn.readByte();
-				glyphData[i * 3 + 2] = dataIn.readByte();
+				glyphData[i * GLYPH_SIZE + 0] = dataIn.readByte();
+				glyphData[i * GLYPH_SIZE + 1] = dataIn.readByte();
+				glyphData[i * GLYPH_SIZE + 2] = dataIn.readByte();
 			}
 
 			int extra;
-			// When the count is zero or negative, extraNames keeps whatever value it already had.
+			// When the count is zero or negative, no extra names are kept, so a reload never
+			// reports names from an earlier file.
 			if ((extra = dataIn.readByte()) > 0) {
 				extraNames = new String[extra];
 				for (int i = 0; i < extra; i++) {
 					extraNames[i] = dataIn.readUTF();
 				}
+			} else {
+				extraNames = new String[0];
 			}
 			dataIn.readUnsignedByte();
 			
@@ -107,4 +112,45 @@
 			throw new RuntimeException();
 		}
 	}
+
+	public static int getGlyphCount() {// 字符数据项数
+		return glyphNames == null ? 0 : glyphNames.length;
+	}
+
+	public static String getGlyphName(int index) {// 按序号取字符名字
+		if (index < 0 || index >= getGlyphCount()) {
+			return null;
+		}
+		return glyphNames[index];
+	}
+
+	public static byte[] getGlyphData(int index) {// 按序号取字符数据副本
+		if (glyphData == null || index < 0 || index >= getGlyphCount()) {
+			return null;
+		}
+		byte[] entry = new byte[GLYPH_SIZE];
+		System.arraycopy(glyphData, index * GLYPH_SIZE, entry, 0, GLYPH_SIZE);
+		return entry;
+	}
+
+	public static int findGlyph(String name) {// 按名字查找字符序号
+		int count = getGlyphCount();
+		for (int i = 0; i < count; i++) {
+			if (glyphNames[i] != null && glyphNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static int getExtraCount() {
+		return extraNames == null ? 0 : extraNames.length;
+	}
+
+	public static String getExtraName(int index) {
+		if (index < 0 || index >= getExtraCount()) {
+			return null;
+		}
+		return extraNames[index];
+	}
 }
